The pack details body always lists every entry of the offer's details, so a pack with a long list becomes a tall block that the reader must scroll through. A screen should be able to opt in to a short version: the first few entries, three by default, plus its own control to show the rest and fold them again. That control should appear only when something is held back. Another offer should start folded, and the reader's choice should survive screen recreation. A limit below one counts as one. Screens that do not opt in must look as they do now.

The details block at the end of `PackDetailsBody` takes `offer?.packDetails`, treats an empty list as absent, and hands `offerDetails.filterNotNull()` to `PackDetailsTitledContent`. Nothing between the model and the display limits the number of entries. The caller has no parameter to influence that either, so the height of the block depends entirely on how much text the offer carries. The need is therefore an option on this composable, because this is where the list is prepared for display.

The main design question is who draws the control that unfolds the list. I could draw a fixed label here, but then this function would have to pick a text, a style and a language for it. This function already leaves actions such as `onLoanClick` and `onMessage` to its caller, so I prefer a composable slot. `detailsToggle` receives whether the list is expanded and a callback that flips it. The caller supplies the wording and the look, and this function only decides when the control is needed.

The slot also serves as the opt-in. A separate Boolean flag would allow a bad combination: folding switched on with no control supplied, which would leave entries that the reader can never reach. With a nullable `detailsToggle`, the list is shortened only if there is a way to open it. `collapsedDetailsCount` then merely tunes the length and has no effect on its own. Its default is 3, which keeps the block short while still showing what kind of information the pack has.

The expanded state is purely visual, so I keep it inside the composable rather than asking every caller to hoist it. Plain `remember` would lose the choice when the activity is recreated, for instance on rotation, so `rememberSaveable` fits better. I pass `offer` as its input, so that a changed offer resets the state to folded. This relies on `Offer` having value equality, which is probably the case for a response model but still has to be checked. If it compares by identity, reloading the same offer would fold the list again, which is a small annoyance and not a wrong display.

The order of filtering and counting matters. Null entries have to be dropped before the size is compared with the limit, or the control could appear with nothing behind it. Take an offer whose `packDetails` holds four entries, one of them null. Today three items are shown. With a toggle supplied and the default limit, `items.size` is 3, and 3 is not greater than 3, so the same three items are shown and the control stays away. Counting the raw list would have given 4 and a pointless control.

Now take seven entries, one of them null. Today all six remaining items are passed to `PackDetailsTitledContent` at once. With a toggle supplied, `items.take(3)` is passed first and the control is drawn below it with `false`. Calling its callback sets `isExpanded` to true, so all six items are shown and the control receives `true`; calling it again returns to three. Without a toggle, `canCollapse` is false and the six items are passed straight away, as they are today.

A few edge cases remain. `take` throws for a negative argument, and a limit of zero would leave only the control under an empty block, so I raise the limit to at least 1. A list made up solely of nulls still reaches `PackDetailsTitledContent` as an empty list, exactly as it does now, because its size never exceeds the limit. Both new parameters come after `selectedPackPosition` and have defaults, so existing calls keep compiling whether they use positional or named arguments. The T&C arguments remain switched off, since they have nothing to do with the length of the list.

A Compose UI test should pin down the opt-out case first: six details and no toggle show all six. With a toggle it should check that three items appear, that the callback reveals the rest, and that a second call folds them again. It should also cover exactly three non-null entries with no control drawn, a limit of 0 showing one item, and a switch to a different offer while expanded, which must start folded. A state restoration test can confirm that the expanded choice survives recreation.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +22,12 @@
 /**
  * The top of the pack details body: the chosen pack, the packs of the purchase state, the invoice
  * and the pack's details, one under the other.
+ *
+ * @param collapsedDetailsCount how many details show while the list is folded, at least one. It
+ * has no effect without [detailsToggle].
+ * @param detailsToggle the control that unfolds and folds a long details list. It is drawn under
+ * the details, and only when there are more of them than [collapsedDetailsCount]. When null, all
+ * details show at once.
  */
 @Composable
 fun PackDetailsBody(
@@ -33,6 +43,8 @@
     onLoanClick: (LoanDetails?) -> Unit,
     onMessage: (String) -> Unit,
     selectedPackPosition: Int?,
+    collapsedDetailsCount: Int = 3,
+    detailsToggle: (@Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
 ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -116,12 +128,25 @@
             val offerDetails =
                 offer?.packDetails?.takeIf { it.isNotEmpty() }
             if (offerDetails != null) {
+                val items = offerDetails.filterNotNull()
+                val foldedCount = collapsedDetailsCount.coerceAtLeast(1)
+                // Without a toggle nothing is held back, so no entry is ever out of reach.
+                val canCollapse = detailsToggle != null && items.size > foldedCount
+                // Another offer starts folded; the reader's choice survives a recreated screen.
+                var isExpanded by rememberSaveable(offer) { mutableStateOf(false) }
                 Column(modifier = Modifier.padding(top = 20.dp, start = 16.dp, end = 16.dp)) {
                     PackDetailsTitledContent(
-                        items = offerDetails.filterNotNull(),
+                        items = if (canCollapse && !isExpanded) {
+                            items.take(foldedCount)
+                        } else {
+                            items
+                        },
                         showTnc = false,
                         onTncClick = {},
                     )
+                    if (detailsToggle != null && canCollapse) {
+                        detailsToggle(isExpanded) { isExpanded = !isExpanded }
+                    }
                 }
             }
         }
